The close button countdown on the popup ad screen keeps running while the screen is in the background. If the user switches away right after the popup appears, or a dialog covers it, they come back to a close button that is already enabled, having barely seen the ad. The countdown should stop while the screen is not in the foreground and continue from where it stopped when the user returns. The exception is when the user has already clicked the ad: then the countdown should keep running, so they can close the popup as soon as they come back.

Today the close button is driven by a single `CountDownTimer` built in `startCountdown(int)`. The method disables `closeLayout`, works out a duration of `(delayedInSeconds + 1) * 1000L`, or `4000L` when the argument is not positive, and returns a timer. The caller has to call `.start()` on it. `onTick` shows the remaining whole seconds in `countText` and hides `closeIcon`. When the value drops to zero, or `onFinish` runs, it shows the icon and enables the layout. Both `delayShowClose` and `resetCloseTimer` use it as `startCountdown(3).start()`, so in practice every countdown lasts 4000 ms.

Nothing ties that timer to the activity lifecycle. `CountDownTimer` runs on the main looper and keeps firing whether the activity is resumed, paused or stopped. The countdown exists to make the user look at the ad for a few seconds before dismissing it, and any time spent in the background still counts toward it. Take a timer started at t = 0 with 4000 ms. The user presses home at t = 1500 and returns at t = 10000. Under the present lines the timer finished at t = 4000, so on return the close icon is visible and enabled after only 1.5 seconds of real exposure. The same happens with anything that pauses the activity, such as a permission dialog or the notification shade.

The fix belongs in this activity, because it owns both the timer and the lifecycle. I will add `onPause` and `onResume` overrides. On pause, if a countdown is running, I cancel it and remember how much time was left. On resume, I start a fresh timer for that remainder. In the example above, the remainder at t = 1500 is 2500 ms. On return a new timer of 2500 ms starts. `CountDownTimer` calls `onTick(2500)` right away, which shows "2" and keeps the icon hidden. Close becomes available about 2.5 seconds after the user comes back, so exposure adds up to the intended 4 seconds.

The obvious way to get the remainder is to store the `remain` value passed to `onTick`, but that value only refreshes once per second. Pausing just before a tick would give the user almost a whole extra second, and pausing just after would add almost nothing. I would rather record an absolute end time when the timer starts, using `SystemClock.elapsedRealtime()`, and subtract the current elapsed time on pause. That is exact and immune to wall-clock changes. It needs one new import, `android.os.SystemClock`, which is part of the platform.

To keep the two entry points simple, `startCountdown(int)` becomes a thin wrapper that turns seconds into milliseconds with exactly the same formula. It then calls a new millisecond-based starter, which does the real work. The starter cancels any existing timer first, disables `closeLayout`, records the end time, builds the timer and starts it itself. So `startCountdown` no longer returns the timer, and the two `.start()` call sites become plain `startCountdown(3)`. The method is private, so no other file depends on its return type. `resetCloseTimer` is public, but its signature stays as it is. It currently cancels `countDownTimer` itself before starting a new one. Since the starter now cancels, that manual cancel goes away, and the method keeps making `closeLayout` visible as before.

Cancelling goes into a small helper. It cancels `countDownTimer` if there is one, nulls the field and clears a running flag. The running flag tells `onPause` whether there is anything to suspend. Without it, a paused activity whose countdown already finished would wrongly restart a countdown on resume and disable the close button again. `onFinish` clears the running flag too.

A remainder alone is not enough state. Suppose the user pauses a few milliseconds before the end, or exactly at it. The computed remainder is then zero or negative. If "remainder greater than zero" meant "restart on resume", the restart would never happen, and since the cancelled timer never reached `onFinish`, the close button would stay disabled forever. So I keep a separate pending flag, meaning that a countdown must be restarted when the activity resumes. The remainder is clamped to zero. On resume, the starter receives 0. `CountDownTimer.start()` calls `onFinish` immediately for a non-positive duration, which shows the icon and enables the layout. That is the correct result for a countdown that had in effect already expired.

The other lifecycle race is `onAdShow` firing while the activity is paused. It calls `resetCloseTimer`, which would start a new timer in the background, and that timer would run out unseen. So the starter checks a paused flag. When paused, it only records the requested duration and marks the countdown pending. The real timer starts in `onResume`. `closeLayout` is still disabled in that branch, so the button cannot be used before the deferred countdown runs.

The ad-click case is deliberately different. Once `adClicked` is true, the user has engaged with the ad, and the close handler already treats that state as "finish immediately". A typical click opens a landing page and pauses this activity. Freezing the countdown would then punish the user for clicking, forcing them to wait again after returning. So neither `onPause` nor the paused check in the starter suspends anything while `adClicked` is set. The timer keeps running, and on return the button is usually already enabled. `onAdClicked` almost certainly fires before the activity pauses, so the flag is set in time.

The initial flow stays the same. `paused` starts as false, so the countdown started from `onCreate` through `bindAdToLayout` and `delayShowClose` begins immediately, exactly as before. The first `onResume` after creation sees no pending countdown and does nothing. Without any pause, the displayed numbers, the moment `closeIcon` appears and the moment `closeLayout` is enabled all match the present behaviour. The `onTick` and `onFinish` bodies keep their existing UI updates unchanged.

I am also adding `onDestroy`, which cancels the timer and clears the pending flag. That is not a separate cleanup chore. Once `onPause` can cancel and restart timers, a destroyed activity must not leave a live timer touching `countText` and `closeIcon`. Finishing from the close button or from `checkAndClose` passes through `onPause` first. For a non-clicked countdown, that cancellation has already happened, but after a click the timer may still be running, and `onDestroy` covers that path.

I am leaving the early `finish()` paths in `loadAdConfig` and `bindAdToLayout` alone. They still reach `delayShowClose` or return early as they do today. Their pause and destroy now simply cancel whatever timer exists. I also leave `onError`, `checkAndClose` and the close click handler untouched. They read `adShown`, `adClicked` and `skipEnabled`, none of which change.

A test, most likely a Robolectric activity test driving the lifecycle with a paused main looper, should pin down four things. Pausing halfway through leaves `closeLayout` disabled after the original deadline, and it becomes enabled only after the remaining time has run following resume. Pausing at or past the deadline enables the button right after resume. A reset requested while paused does not start counting until resume. With `adClicked` set before the pause, the button is enabled on return once the original 4000 ms have passed.

Overall, the popup's visible behaviour in the foreground stays the same. The only difference a user will notice is that time spent away from the screen no longer counts toward the close delay, unless they clicked the ad. No intent extras, layouts or callbacks change, so the launcher that opens this activity with `intent.setClass(context, PopAdActivity.class)` needs nothing new.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +58,17 @@
     private CountDownTimer countDownTimer;
     private TextView countText;
 
+    /** 倒计时是否正在运行 */
+    private boolean countdownRunning;
+    /** 倒计时结束时刻（elapsedRealtime） */
+    private long countdownEndAt;
+    /** 页面回到前台时需要继续的剩余时长 */
+    private long countdownRemainMs;
+    /** 是否有等待回到前台后继续的倒计时 */
+    private boolean countdownPending;
+    /** 页面是否处于后台 */
+    private boolean paused;
+
     public PopAdActivity() {
         adShown = false;
         adClicked = false;
@@ -64,10 +76,32 @@
     }
 
 
-    private CountDownTimer startCountdown(int delayedInSeconds) {
+    /**
+     * 开始关闭按钮倒计时。
+     *
+     * @param delayedInSeconds 倒计时秒数，小于等于 0 时使用默认时长
+     */
+    private void startCountdown(int delayedInSeconds) {
+        final long delayed = delayedInSeconds > 0 ? (delayedInSeconds + 1) * 1000L : 4000L;
+        startCountdownMillis(delayed);
+    }
+
+    /**
+     * 按毫秒数开始倒计时。
+     * 页面处于后台（且未点击广告）时只记录时长，回到前台后再开始读秒。
+     */
+    private void startCountdownMillis(long millis) {
+        cancelCountdown();
         closeLayout.setEnabled(false);
-        final long delayed = delayedInSeconds > 0 ? (delayedInSeconds + 1) * 1000L : 4000L;
-        return countDownTimer = new CountDownTimer(delayed, 1000L) {
+        if (paused && !adClicked) {
+            countdownRemainMs = millis;
+            countdownPending = true;
+            return;
+        }
+        countdownPending = false;
+        countdownRunning = true;
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long remain) {
                 int secondsUntilFinished = (int) remain / 1000;
@@ -83,12 +117,22 @@
 
             @Override
             public void onFinish() {
+                countdownRunning = false;
                 countText.setText("");
                 closeIcon.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownRunning = false;
     }
 
     private boolean isPortrait() {
@@ -98,7 +142,7 @@
 
     private void delayShowClose() {
         closeLayout.setVisibility(View.INVISIBLE);
-        startCountdown(3).start();
+        startCountdown(3);
     }
 
     private void resizeContainer() {
@@ -196,6 +240,37 @@
         initAdView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (countdownPending) {
+            // 回到前台，继续剩余的读秒
+            countdownPending = false;
+            startCountdownMillis(countdownRemainMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // 已点击广告时不暂停，返回后可直接关闭
+        if (countdownRunning && !adClicked) {
+            long remain = countdownEndAt - SystemClock.elapsedRealtime();
+            cancelCountdown();
+            countdownRemainMs = remain > 0 ? remain : 0L;
+            countdownPending = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        countdownPending = false;
+        super.onDestroy();
+    }
+
     public void bindAdToLayout(RelativeLayout adContainer) {
         adController = app.ads2.AdLoader.buildDirectAd(adConfig, adInfo, this);
         if (adController == null) {
@@ -225,11 +300,8 @@
     }
 
     public void resetCloseTimer() {
-        if (countDownTimer != null)
-            countDownTimer.cancel();
         closeLayout.setVisibility(View.VISIBLE);
-        startCountdown(3).start();
-
+        startCountdown(3);
     }
 
     private void checkAndClose() {
